The messages from the play URL lookup are hard to act on. When no track is given, the callback gets error 404 with a text that blames the callback instead of the track. The log messages are bare numbers such as "getTrackUrl 3 = ", with the number 4 used for two different events, and the anti-leech check prints a row of unlabelled values. Each of these messages should say in words which step was reached, for which track and with which state, so a log can be read without the source. Which URL is chosen, and all error codes, must stay as they are.

The clearest fault is a wrong sentence. In `getTrackUrl` a missing callback ends the call silently, and the next check, for a null track, reports 404 with the text "playUrlGetCallBack is null". By the time that text is sent, the callback has just been proven present, because it is the object receiving the message. Whoever reads it looks for the fault in the wrong argument. The text has to name the track, and the code 404 has to stay, since callers may well branch on it.

The log messages have a related weakness. The first one is "getTrackUrl 1 = " with nothing after the equals sign, and the messages numbered 3 and 5 are just as empty. They prove that a line was reached but not what it means. The number 4 stands both for a track info result, written through `Logger2.debug`, and for a failed play URL request, written through `Logger2.logToFile`. Without the source open, nobody can tell the steps apart or connect two messages about the same track.

The message in `needRequestAnitLeech` has the opposite problem: it carries plenty of data but no labels. It prints a boolean, a size, another boolean, a path between dashes, a quality number and a last boolean, separated by spaces. With an empty path the dashes simply run together. That message explains why a server request is or is not made, so it deserves to be the most readable of all, and today it takes counting positions to use it.

I want every message to open with "getTrackUrl : " and then name the step in words. The anti-leech message already uses that opening, so I am extending a habit of this code and not inventing a format. A search of the log for "getTrackUrl" keeps finding all of them. I drop the numbers entirely; renumbering would only cure the duplicate 4 and leave the reader looking up what each number means.

The track state that matters is the same at every step: the id, the kind, whether the info is updated, the anti-leech flag, the authorization, the high-quality size and whether a high-quality path is known. I put that into one private helper, `describeTrack`, so the labels cannot drift between messages. Relying on the track's own `toString` is the obvious alternative, and two messages do that now, but I cannot count on which fields it prints. I keep it where it is used, for the response and the info result, and add the summary beside it.

Quality needs words as well, because a bare 100 looks like a percentage and not like a mode. A second helper, `describeQuality`, gives the number followed by a short name: low for 0, standard for 1, high for 2 and auto for 100. The number stays in front because it is what the code compares against. Any other value is printed with "unlisted", since a log should show an odd setting and not hide it behind a friendly default. The names are my reading of the levels and probably match how the rest of the class treats them.

There is one trap here. The comment above the anti-leech message warns that the message itself calls `getRealTrackQuality`, which can lower the chosen quality and notify the dispatcher. If I removed that call from the message, or moved it into a shared helper used by every step, I would change when that happens. So the message keeps its calls to `getRealTrackQuality` and `chooseHight`, once each and in the same order, and the comment remains true.

For the same reason `describeTrack` only reads getters, and `describeQuality` takes the number as an argument instead of working it out. The opening message passes the plain field `mChooseTrackQuality`, so it shows what is requested before anything has a chance to lower it. The request messages pass `realTrackQuality`, which is already in scope there and is the level the request was built from. Reading both in a log shows whether the level moved between the two steps.

The opening message is written before any of the checks, so the track may still be null at that point. `describeTrack` therefore answers "track=null" instead of failing. That is needed for correctness, because the present message touches no argument at all and so can never throw. The failure message benefits too: the code right after it tests the track for null before clearing the anti-leech flag, and the text should not be stricter than that.

Take a null track with a present callback, the service running, quality 1 and the cache allowed on a first, non-preload call. Today the log gets "getTrackUrl 1 = " and the callback gets 404 with "playUrlGetCallBack is null". Afterwards the log reads "getTrackUrl : start, requested quality=1(standard), needCache=true, fromCodeReConnected=false, fromPreload=false, track=null", and the callback gets 404 with "track is null". The two now agree on what is missing.

Take next a request at level 2 that fails with code 726 and the message "no right" for an updated, anti-leech track with id 42. Today the log holds "getTrackUrl 4 = 726   no right". Afterwards it begins "getTrackUrl : play url request failed, code=726, message=no right, quality=2(high), retried=false, trackId=42" and goes on with the track's flags. The retry flag is worth having, since a repeated failure for one track would otherwise look like two unrelated calls.

I am careful about which addresses go to the log. The success message of the request already prints the URL, and the anti-leech message already prints the high-quality path, so both keep doing so under a label. The message for complete local info prints no URL today, and there I only state whether one was found. That is enough to explain the step, including a call that ends there with an empty URL. Downloaded files are likewise reported as found or not found, without their path.

The only difference a caller can notice is the text that comes with the null track. If some code compares that sentence literally it would stop matching; that seems unlikely for a sentence that names the wrong object, but a search for it is still worth doing. The playback factory asks for a URL through the two-argument `getTrackUrl` and takes the returned string, so no callback text reaches it there. Log tools keyed to the old numbers would need adjusting, which is the purpose of the change.

A test should pin down the null track first: one `onError` call with 404 and "track is null", and no `onSuccess`. A second should run the anti-leech check with a requested quality of 2 and confirm that the dispatcher is notified as often as before, because that is the one place where a text change could alter behaviour. I would not assert whole log lines, since that makes wording expensive to improve. It is enough that the null track passes through the opening message without an exception.

@@ -95,7 +95,12 @@
      */
     public void getTrackUrl(final Track track, final IPlayUrlGetCallBack playUrlGetCallBack,
                             boolean needCache, boolean fromCodeReConnected, boolean fromPreload) {
-        Logger2.logToFile("getTrackUrl 1 = ");
+        Logger2.logToFile("getTrackUrl : start, requested quality="
+                + describeQuality(mChooseTrackQuality)
+                + ", needCache=" + needCache
+                + ", fromCodeReConnected=" + fromCodeReConnected
+                + ", fromPreload=" + fromPreload
+                + ", " + describeTrack(track));
         final XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
         if (playerSrvice == null) {
             return;
@@ -105,7 +110,7 @@
         }
         if (track == null) {
             playUrlGetCallBack.onError(404,
-                    "playUrlGetCallBack is null");
+                    "track is null");
             return;
         }
 
@@ -193,7 +198,9 @@
             updateTrackBaseInfo(track, fromPreload);
             antiLeechTrackUpdateUrl(track, playUrlGetCallBack, downloadFilePath, fromCodeReConnected);
         } else {
-            Logger2.logToFile("getTrackUrl 3 = ");
+            Logger2.logToFile("getTrackUrl : no play url request needed, choosing from track info"
+                    + ", downloadFound=" + !TextUtils.isEmpty(downloadFilePath)
+                    + ", " + describeTrack(track));
             String trackUrl = getTrackUrl(track, true);
 
             // request the track info again unless the local url can be used directly
@@ -210,7 +217,10 @@
                         new IDataCallBack<Track>() {
                             @Override
                             public void onSuccess(Track result) {
-                                Logger2.debug("getTrackUrl 4 = " + result);
+                                // Written before the merge, so the summary shows the old state.
+                                Logger2.debug("getTrackUrl : track info received"
+                                        + ", result=" + result
+                                        + ", before merge: " + describeTrack(track));
                                 track.updateBaseInfoByTrack(result);
                                 if (result != null) {
                                     // The merged info can turn on anti-leech or reveal an
@@ -251,7 +261,9 @@
                             }
                         });
             } else {
-                Logger2.logToFile("getTrackUrl 5 = ");
+                Logger2.logToFile("getTrackUrl : local track info is enough"
+                        + ", urlFound=" + !TextUtils.isEmpty(trackUrl)
+                        + ", " + describeTrack(track));
                 updateTrackBaseInfo(track, fromPreload);
                 playUrlGetCallBack.onSuccess(trackUrl);
             }
@@ -295,10 +307,56 @@
             return false;
         // The log line already calls getRealTrackQuality, so it can lower mChooseTrackQuality and
         // notify the dispatcher before the return expression runs.
-        Logger2.debug("getTrackUrl : needRequestAnitLeech " + track.isAntiLeech() + "  " + track.getPlayHqSize() + "   " + track.isAuthorized() + "   -" + track.getPlayPathHq() + "-   " + getRealTrackQuality(track) + "   " + chooseHight(track));
+        Logger2.debug("getTrackUrl : needRequestAnitLeech, " + describeTrack(track)
+                + ", hqPath=" + track.getPlayPathHq()
+                + ", realQuality=" + describeQuality(getRealTrackQuality(track))
+                + ", chooseHight=" + chooseHight(track));
         return track.isAntiLeech()
                 || ((track.getPlayHqSize() > 0 && track.isAuthorized()) && TextUtils.isEmpty(track.getPlayPathHq())
                 && ((getRealTrackQuality(track) == 2) || chooseHight(track)));
+    }
+
+    /**
+     * Labelled summary of the track state that steers the URL choice, for log messages only. It
+     * just reads getters, so it never changes the chosen quality. A null track is allowed.
+     */
+    private String describeTrack(Track track) {
+        if (track == null) {
+            return "track=null";
+        }
+        return "trackId=" + track.getDataId()
+                + ", kind=" + track.getKind()
+                + ", infoUpdated=" + track.isUpdateStatus()
+                + ", antiLeech=" + track.isAntiLeech()
+                + ", authorized=" + track.isAuthorized()
+                + ", hqSize=" + track.getPlayHqSize()
+                + ", hqPathKnown=" + !TextUtils.isEmpty(track.getPlayPathHq());
+    }
+
+    /**
+     * Quality number followed by a short name, for log messages only. The number comes first
+     * because it is what the code compares against.
+     */
+    private String describeQuality(int quality) {
+        String name;
+        switch (quality) {
+            case 0:
+                name = "low";
+                break;
+            case 1:
+                name = "standard";
+                break;
+            case 2:
+                name = "high";
+                break;
+            case 100:
+                name = "auto";
+                break;
+            default:
+                name = "unlisted";
+                break;
+        }
+        return quality + "(" + name + ")";
     }
 
     /**
@@ -403,7 +461,11 @@
                         // download check. A downloaded file is preferred only when the response
                         // marks the track authorized.
                         String url = getTrackUrl(track, false);
-                        Logger2.logToFile("getTrackUrl 2 = " + url + "    " + track);
+                        Logger2.logToFile("getTrackUrl : play url request succeeded, url=" + url
+                                + ", quality=" + describeQuality(realTrackQuality)
+                                + ", downloadFound=" + !TextUtils.isEmpty(downloadFilePath)
+                                + ", " + describeTrack(track)
+                                + ", response=" + track);
                         if (track.isAuthorized() && !TextUtils.isEmpty(downloadFilePath)) {
                             playUrlGetCallBack.onSuccess(downloadFilePath);
                         } else {
@@ -414,7 +476,12 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Logger2.logToFile("getTrackUrl 4 = " + code + "   " + message);
+                        Logger2.logToFile("getTrackUrl : play url request failed, code=" + code
+                                + ", message=" + message
+                                + ", quality=" + describeQuality(realTrackQuality)
+                                + ", retried=" + fromCodeReConnected
+                                + ", " + describeTrack(track)
+                                + ", downloadFound=" + !TextUtils.isEmpty(downloadFilePath));
                         // Code 130 clears the argument track's anti-leech flag so a later lookup
                         // can skip the signed-URL request, then falls through to the default
                         // handling. Case order does not affect matching, so 726 still gets its own
